The survey screen tests leave several behaviours unchecked. Nobody checks that opening one lab group leaves the other groups collapsed with their arrows at rest. Nobody checks that a second tap on a label closes a group, or that an item inside an opened lab group can be shared. The functional survey is never collapsed again. Search is only tried with an upper-case query, and the recent-queries list is never checked for order or duplicates. These cases should be covered, so that regressions in grouping, sharing and search history are caught.

The tests cover the survey screens in a fairly narrow way. `surveyCardOpensGroupsCollapsedAndHeaderTapTogglesThem` opens the lab survey and expands "Общий анализ крови" with a tap on its label. It then checks only the start of the text up to "Биохимия крови" and the arrow of that one group, and closes the group with a tap on the card. Nothing says what happens to "Биохимия крови" or "Гепатит B" while the first group is open. A bug that expanded every group, or that spun every arrow, would still pass as long as the first group's rows came first.

The `LAB` constant holds the whole collapsed text in one string. To state that the groups after the first one are untouched, I need their part on its own. I will split the constant into the first group's lines plus a second constant holding "Биохимия крови\nГлюкоза\nВ работе\nГепатит B\nHBsAg\nНе обнаружен\n". `LAB` keeps exactly the same value, so the existing `equals(LAB)` checks mean what they meant before. With the first group expanded, the text must then end with that tail. I can add that check without knowing anything about the contents of the other groups. I also need each other arrow to read 0 while the first group's arrow reads 180.

The arrow check is written as `row(list, name).findViewById(R.id.arrow).getRotation()`. It appears twice now and will appear many more times, so it gets a small private helper that takes the list and the group name. I keep it as an instance method. `row` probably comes from the base class and may not be static, so an instance method is the safe choice. At the start of the test, before any tap, all three lab arrows should be at 0. A short loop over the three names states that and shows where a group could start out wrongly expanded.

Next is the collapse path. The comment says that a label tap expands and a card tap collapses, but it is not clear whether the label is a toggle or only opens the group. A new lab test will tap the label twice. After the second tap the text must return to `LAB` and the arrow to 0. The same test also uses the expanded "Общий анализ крови" group. The first test shows that group holding "Результат анализа крови" with "Готово" and "Поделиться". So the new test taps that row's share button and calls `shared(activity)`. Share has only been checked on the functional survey so far. Lab rows are a different group type, and it is plausible that they bind their buttons differently.

I leave download out of the lab test on purpose. Download file names carry a category number. The only one the code establishes is 2 for the functional survey, and I would rather not guess the lab category's number.

The functional survey test expands "Флюорография", downloads "Флюорография предыдущая" and shares "УЗИ брюшной полости", but never collapses the group again. I will add an arrow check of 180 after expanding. After the share, a card tap on "Флюорография" should remove "Флюорография предыдущая" from the list, and the arrow should return to 0. I do not know the exact collapsed text of that survey. So the wait uses the disappearance of the row that expansion brought in, not an exact string match. That stays honest without inventing data.

On the search screen, every query is written as `edit.setText(...)` followed by `edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That pair appears three times, and the new cases add more. I will pull it into a static helper that takes the `EditText` and the query. It only uses `EditText` methods the file already calls, so it does not need the base class. The observed behaviour is the same: the helper runs the same two calls in the same order.

The search test currently checks the recent list after a single query: "Недавние запросы\nФЛЮОР\n". The order of several queries and the handling of repeats are never checked. "ФЛЮОР" is in fact run twice, once typed and once by tapping it in the recent list, and "липид" runs after that. So after the sub-service screen opens I will submit an empty query. The list must then read "Недавние запросы\nлипид\nФЛЮОР\n": newest first, with "ФЛЮОР" listed once.

This check must not weaken the cancel check that follows. Cancel asserts that the box is emptied. If I left the box empty after my empty query, that assertion would pass trivially. So I type "липид" back into the box before cancel, and cancel again has something to clear.

Case handling is only tried one way: "ФЛЮОР" against "Флюорография". A matcher that upper-cases the row text but not the query would pass that case and still fail a lower-case query against "УЗИ брюшной полости". A new search test will submit "узи". It waits through `listShowing` on the content view until "УЗИ брюшной полости" shows. It asserts that no "Флюорография" row appears, so the query does not match everything. That needs `assertFalse`, which the file does not import yet. The same test downloads from the row and expects "_2_УЗИ брюшной полости.pdf". That follows the rule already used for the Флюорография rows, category 2 plus the row name, since УЗИ belongs to the functional survey too. Then it shares and calls `shared(search)`, because the search screen is the activity that starts the share. `shared` probably accepts any activity, since it already takes the survey activity.

To take the first test as an example: today, after the label tap, the text is only required to start with "Общий анализ крови\nГемоглобин\n145 г/л\nЛейкоциты\n…Поделиться\nБиохимия крови\n". Suppose a mistake also expanded "Биохимия крови". That text would still start the same way and the test would pass. With the new tail check, the text must end with "Биохимия крови\nГлюкоза\nВ работе\nГепатит B\nHBsAg\nНе обнаружен\n". The extra rows would break that, and the arrow of "Биохимия крови" would read 180 instead of 0.

For the recent list, suppose an implementation appended queries in the order they were first made and ignored reruns. It would show "Недавние запросы\nФЛЮОР\nлипид\n" and fail the new expectation. One that stored a rerun as a new entry would show "ФЛЮОР" twice and fail in the same way.

No existing assertion is dropped or loosened. The comment about label and card taps still holds for the first test. The new lab test adds the label-as-toggle case next to it, and each new comment describes only the checks placed under it.

@@ -8,6 +8,7 @@
 package org.lanlavan.android.physic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,8 +29,10 @@
     /**
      * Each collapsed group shows its name and just its first item.
      */
-    private static final String LAB = "Общий анализ крови\nГемоглобин\n145 г/л\nБиохимия крови\nГлюкоза\nВ работе\n"
+    private static final String LAB_REST = "Биохимия крови\nГлюкоза\nВ работе\n"
             + "Гепатит B\nHBsAg\nНе обнаружен\n";
+
+    private static final String LAB = "Общий анализ крови\nГемоглобин\n145 г/л\n" + LAB_REST;
 
     private PhysicSurveyActivity activity;
 
@@ -41,6 +44,15 @@
         // staying as children while they fade out, so the texts checks see the new state.
         list.setItemAnimator(null);
         return list;
+    }
+
+    private float arrow(RecyclerView list, String group) {
+        return row(list, group).findViewById(R.id.arrow).getRotation();
+    }
+
+    private static void search(EditText edit, String query) {
+        edit.setText(query);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -55,16 +67,36 @@
 
         RecyclerView list = survey("lab", "Лабораторные исследования", "HBsAg");
         assertEquals(LAB, texts(list));
+        for (String group : new String[] {"Общий анализ крови", "Биохимия крови", "Гепатит B"}) {
+            assertEquals(0f, arrow(list, group), 0);
+        }
         // A tap on the label expands the group; a tap on the card collapses it again.
         click(list, "Общий анализ крови", R.id.label);
         waitFor(() -> texts(list).contains("Лейкоциты"));
         assertTrue(texts(list).startsWith("Общий анализ крови\nГемоглобин\n145 г/л\nЛейкоциты\n6,1 ×10⁹/л\n"
                 + "Результат анализа крови\nГотово\nПоделиться\nБиохимия крови\n"));
+        // Opening one group leaves the others collapsed, each still showing only its first item.
+        assertTrue(texts(list).endsWith(LAB_REST));
         // The arrow turns 180 degrees when a group opens and back to 0 when it closes.
-        assertEquals(180f, row(list, "Общий анализ крови").findViewById(R.id.arrow).getRotation(), 0);
+        assertEquals(180f, arrow(list, "Общий анализ крови"), 0);
+        assertEquals(0f, arrow(list, "Биохимия крови"), 0);
+        assertEquals(0f, arrow(list, "Гепатит B"), 0);
         click(list, "Общий анализ крови", R.id.card);
         waitFor(() -> texts(list).equals(LAB));
-        assertEquals(0f, row(list, "Общий анализ крови").findViewById(R.id.arrow).getRotation(), 0);
+        assertEquals(0f, arrow(list, "Общий анализ крови"), 0);
+    }
+
+    @Test
+    public void expandedLabGroupSharesItsResultAndLabelTapCollapsesIt() throws Exception {
+        RecyclerView list = survey("lab", "Лабораторные исследования", "HBsAg");
+        click(list, "Общий анализ крови", R.id.label);
+        waitFor(() -> texts(list).contains("Результат анализа крови"));
+        click(list, "Результат анализа крови", R.id.share);
+        shared(activity);
+        // A second tap on the label collapses the group just as a tap on the card does.
+        click(list, "Общий анализ крови", R.id.label);
+        waitFor(() -> texts(list).equals(LAB));
+        assertEquals(0f, arrow(list, "Общий анализ крови"), 0);
     }
 
     @Test
@@ -72,11 +104,16 @@
         RecyclerView list = survey("func", "Функциональная диагностика", "Флюорография");
         click(list, "Флюорография", R.id.label);
         waitFor(() -> texts(list).contains("Флюорография предыдущая"));
+        assertEquals(180f, arrow(list, "Флюорография"), 0);
         click(list, "Флюорография предыдущая", R.id.button);
         // The file is named from category 2 and the row name.
         downloaded("_2_Флюорография предыдущая.pdf");
         click(list, "УЗИ брюшной полости", R.id.share);
         shared(activity);
+        // Collapsing the group again hides the rows that opening it brought in.
+        click(list, "Флюорография", R.id.card);
+        waitFor(() -> !texts(list).contains("Флюорография предыдущая"));
+        assertEquals(0f, arrow(list, "Флюорография"), 0);
     }
 
     @Test
@@ -87,15 +124,13 @@
         assertEquals(View.GONE, content.getVisibility());
         EditText edit = search.findViewById(R.id.search_edit);
         // An upper-case query is expected to match "Флюорография" regardless of case.
-        edit.setText("ФЛЮОР");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "ФЛЮОР");
         RecyclerView list = listShowing(content, "Флюорография предыдущая");
         assertEquals("Флюорография текущая\nНорма\nПоделиться\nФлюорография предыдущая\nНорма\nПоделиться\n", texts(list));
         click(list, "Флюорография текущая", R.id.button);
         downloaded("_2_Флюорография текущая.pdf");
 
-        edit.setText("");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "");
         // Submitting an empty query lists the recent queries under a "Недавние запросы" header.
         waitFor(() -> texts(list).equals("Недавние запросы\nФЛЮОР\n"));
         // Tapping a recent query runs it again and puts it back in the search box.
@@ -103,17 +138,35 @@
         waitFor(() -> texts(list).contains("Флюорография текущая"));
         assertEquals("ФЛЮОР", edit.getText().toString());
 
-        edit.setText("липид");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "липид");
         // A row with sub-items shows how many items it has; its button opens
         // PhysicSubServiceActivity.
         waitFor(() -> texts(list).startsWith("Липидный профиль\n4 показателя\n"));
         click(list, "Липидный профиль", R.id.button);
         next(search, PhysicSubServiceActivity.class);
 
+        // Recent queries come newest first, and "ФЛЮОР", run twice, is listed only once.
+        search(edit, "");
+        waitFor(() -> texts(list).equals("Недавние запросы\nлипид\nФЛЮОР\n"));
+        edit.setText("липид");
+
         // Cancel clears the box and closes the screen.
         search.findViewById(R.id.button_cancel_search).performClick();
         assertEquals("", edit.getText().toString());
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void searchMatchesLowerCaseQueryAndDownloadsAndSharesResult() throws Exception {
+        SurveySearchActivity search = start(SurveySearchActivity.class, new Intent());
+        EditText edit = search.findViewById(R.id.search_edit);
+        // A lower-case query is expected to match "УЗИ" regardless of case, and only it.
+        search(edit, "узи");
+        RecyclerView list = listShowing(search.findViewById(R.id.content), "УЗИ брюшной полости");
+        assertFalse(texts(list).contains("Флюорография"));
+        click(list, "УЗИ брюшной полости", R.id.button);
+        downloaded("_2_УЗИ брюшной полости.pdf");
+        click(list, "УЗИ брюшной полости", R.id.share);
+        shared(search);
+    }
 }
